The sign-up and password reset screens of the sync login flow are dead ends. Once either has taken the place of the login screen, Back leaves the whole flow, and a finished password reset that asks to return to login changes nothing on screen. We want both screens to sit one step above login: Back and a finished reset should return to it, even after repeated taps on the links. If the reset finishes while the app is in the background, the return should happen when the user comes back, without a crash. Back on the login screen should still leave the flow.

The cause is a mismatch between two parts of this activity. `onBackToLogin` calls `supportFragmentManager.popBackStack()`, which only has an effect if some earlier transaction was put on the back stack. `onSignUpRequested` and `onPasswordResetRequested` both call `replace` on `R.id.content_container` and then `commit`, with no `addToBackStack`. The pop therefore finds an empty stack and does nothing, and the login fragment that was replaced is gone for good.

The system Back button suffers in the same way. With no back stack entry, the fragment manager has nothing to undo, so Back falls through to the activity and closes it. The sync preferences start this activity through an `Intent`, so a user who only wanted to leave the sign-up form lands back in the preferences and has to start the login again.

A concrete case shows it. Suppose the user types "user1" and "pw1" and asks to sign up. Under the present lines `onSignUpRequested("user1", "pw1")` replaces the login fragment with the sign-up fragment and the back stack entry count stays at 0. Back then leaves the activity. Under the new lines the same call leaves an entry count of 1, Back pops that entry, the count returns to 0 and the login fragment is in the container again.

The password reset case is similar. Today `onPasswordResetRequested()` followed by `onBackToLogin()` leaves the reset fragment in place, because the pop runs against a stack with 0 entries. With the new lines the reset transaction is an entry on the stack, and `onBackToLogin()` removes it and brings the login fragment back.

The smallest repair would be an `addToBackStack(null)` in each of the two methods, but that opens a new problem. `commit` only schedules a transaction, so two quick taps on the same link can queue two replacements before the first one runs. Today the second simply replaces the first. With a plain back stack the count would become 2, and one Back would show a duplicate of the same screen. I want an invariant instead: there is at most one screen above login.

I get that invariant by giving the entry a name, `ENTRY_ABOVE_LOGIN`, and popping that name inclusively before each new screen is opened. When there is no such entry the pop does nothing, which is the normal first tap. When there is one, even one queued a moment earlier, the fragment manager processes the pop before the next replacement, because pending operations run in order. The two open requests then share `openAboveLogin`, so neither can forget the entry or its name.

Another way would be to build a new login fragment in `onBackToLogin` and replace the current screen with it. That would make the finished reset work, but not the Back button unless I also intercepted it, and it would discard what the user had typed. Popping brings back the same fragment instance. Its view is created again, and the fragment manager restores the saved view state, so the typed username is probably still there, as long as the input fields have ids.

Then there is timing. A password reset is a network request, so its success callback probably arrives some time after the tap, and the user may have switched to another app by then. The fragment manager refuses `popBackStack` once its state has been saved and throws an `IllegalStateException`. The present call has that risk already. As the return to login now has a visible effect, I want it to be reliable in this situation as well.

So `onBackToLogin` checks `isStateSaved` first. If the state is not saved, it pops at once. If it is saved, it sets `returnToLoginPending`, and `onResumeFragments` performs the pop when the activity is resumed. I choose `onResumeFragments` over `onResume` because it is the point at which fragment transactions are safe again. Swallowing the exception would also avoid the crash, but it would leave the user on a reset form that has already done its work.

I do not write the pending flag into the instance state. It is only ever set after that state has been saved, so a value stored there could never be true. The consequence is that if the process is killed while in the background, the return is forgotten and the user finds the reset screen again. That is acceptable, because the restored back stack still lets Back reach the login screen.

Recreation needs no new code in `onCreate`, but it does need a more accurate comment. The fragment manager restores its back stack together with the fragments, so after a rotation on the sign-up screen the entry is still there, and the check on `savedInstanceState` still prevents a second login fragment. The first transaction must stay off the back stack. If it were an entry, Back on the login screen would leave an empty container rather than leave the flow.

A late or repeated callback is harmless in the plain case. If the user has already gone back to login and `onBackToLogin()` then fires, the named pop finds no matching entry and the login screen stays. A callback that arrives after the activity has been stopped for good only sets the flag, and no resume follows to act on it.

What callers pass and receive stays compatible. The listener methods keep their signatures, and the sign-up fragment still gets `loginArgs`, the username and the password, so it starts prefilled as before. The difference a user notices is that Back on the sign-up and reset screens now goes to login, and that leaving the flow from there takes a second Back. I am assuming that the base activity does not override Back handling, which still has to be checked.

A test should launch the activity, request sign-up, press Back and assert that a `ParseLoginFragment` is in the container and the activity is not finishing. It should repeat this with two sign-up requests in a row and expect an entry count of 1. For the reset, it should call `onBackToLogin()` once while resumed and once while stopped, and expect the login fragment immediately in the first case and after resuming in the second. Recreating the activity on the sign-up screen before pressing Back covers the restored stack, and Back on the login screen should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sync login flow by swapping the login, sign-up and password reset fragments inside one
  * container, and serves as the listener each of them requires. The login fragment is added only on
- * a fresh start. Sign-up and reset replace it in the same container. Progress is shown as a modal
+ * a fresh start and stays at the bottom of the flow. Sign-up and reset replace it in the same
+ * container as a single back stack entry, so Back or a finished reset returns to it. A return that
+ * is requested while the fragment state is saved waits until the activity is resumed.
+ * Progress is shown as a modal
  * dialog created on demand. A successful login sets RESULT_OK and finishes the activity, and sync
  * status events are shown as snackbars.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.common.event.SnackBarMessageEvent
 import app.ui.state.AppState
 import app.util3.SnackbarUtil
@@ -29,6 +34,11 @@
     ParseLoadingListener {
     private var progressDialog: ProgressDialog? = null
     private var loginArgs: Bundle? = null
+
+    // Set when a return to the login screen was requested while the fragment state was saved. It is
+    // not kept in the instance state, because it can only become true after that has been written.
+    private var returnToLoginPending = false
+
     override fun showProgress(showThemed: Boolean) {
         if (showThemed) {
             // Only a themed request opens a dialog, which is indeterminate and cannot be cancelled
@@ -49,7 +59,13 @@
     }
 
     override fun onBackToLogin() {
-        supportFragmentManager.popBackStack()
+        if (supportFragmentManager.isStateSaved) {
+            // The request can finish while the activity is in the background, where popping the
+            // back stack would throw. onResumeFragments catches up on it.
+            returnToLoginPending = true
+        } else {
+            closeScreenAboveLogin()
+        }
     }
 
     /*
@@ -67,6 +83,30 @@
         }
 
     /*
+     * Opens a screen one step above the login screen. An entry left by an earlier request is popped
+     * first, so two quick taps cannot stack two screens and a single step back always ends at the
+     * login screen.
+     */
+    private fun openAboveLogin(screen: Fragment) {
+        closeScreenAboveLogin()
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.content_container, screen)
+        ft.addToBackStack(ENTRY_ABOVE_LOGIN)
+        ft.commit()
+    }
+
+    /*
+     * Brings the login screen back by popping whatever is above it. Does nothing when the login
+     * screen is already showing. Must not be called while the fragment state is saved.
+     */
+    private fun closeScreenAboveLogin() {
+        returnToLoginPending = false
+        supportFragmentManager.popBackStack(ENTRY_ABOVE_LOGIN,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /*
      * Overrides
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +122,10 @@
 
         setContentView(R.layout.parse_login_activity)
         loginArgs = intentArgs
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding it again would put a second copy on screen.
+        // On recreation the fragment manager restores the fragment already in the container and the
+        // back stack below it, so adding the login fragment again would put a second copy on
+        // screen. This first transaction stays off the back stack, so that Back on the login
+        // screen leaves the activity instead of emptying the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.content_container, ParseLoginFragment.create(loginArgs))
@@ -92,6 +134,15 @@
         // Sync status events are forwarded to showStatusMessage, with this activity as the
         // lifecycle owner.
         AppState.syncChannel.observe(this) { showStatusMessage(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a return to the login screen
+        // that was requested in the background can be carried out now.
+        if (returnToLoginPending) {
+            closeScreenAboveLogin()
+        }
     }
 
     override fun onDestroy() {
@@ -104,19 +155,12 @@
     /* ParseLoginFragmentListener  implementation
      */
     override fun onSignUpRequested(username: String?, password: String?) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        // Replaces the login fragment and passes the typed username and password on, so the
-        // sign-up screen starts prefilled.
-        ft.replace(R.id.content_container, SignUpFragment.newInstance(loginArgs, username, password))
-        ft.commit()
+        // Passes the typed username and password on, so the sign-up screen starts prefilled.
+        openAboveLogin(SignUpFragment.newInstance(loginArgs, username, password))
     }
 
     override fun onPasswordResetRequested() {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.content_container, ParsePasswordResetFragment.create(loginArgs))
-        ft.commit()
+        openAboveLogin(ParsePasswordResetFragment.create(loginArgs))
     }
 
     private fun showStatusMessage(event: SnackBarMessageEvent?) {
@@ -133,4 +177,10 @@
             ex.printStackTrace()
         }
     }
+
+    companion object {
+        // Name of the only back stack entry of the flow, which holds the sign-up or the password
+        // reset screen.
+        private const val ENTRY_ABOVE_LOGIN = "above_login"
+    }
 }
